A registration reply whose field has the wrong JSON type, such as an object field sent as a plain string, currently throws out of the registration parsers and can crash the screen. Both the is-registered check and the register parse should treat such a reply as a failed parse and return null, as they already do for malformed JSON.

parseJudgeIsRegisterData and parseRegisterDatas both build a JSONObject from the reply and hand its text to Gson. Each catches only JSONException. That covers text that is not a JSON object at all. A reply that is valid JSON but does not match the target class is different: Gson throws JsonSyntaxException, which is unchecked and not a JSONException. The comment in parseJudgeIsRegisterData already admits this, saying the mismatch "reaches the caller". RegisterActivity calls parseJudgeIsRegisterData directly on the handler result. It probably expects null on a bad reply and not an exception, so a type mismatch from the server can probably take the activity down. parseRegisterDatas has the same hole. Its own comment says the caller gets null "the same as for a parse failure", but a Gson failure is a parse failure that never becomes null.

I add a second catch for JsonSyntaxException, with the same printStackTrace-and-null handling as the JSONException branch, and import the class from Gson, which the file already uses. I do not widen the catch to Exception the way the list parsers do. A narrow catch still lets real programming errors, such as a NullPointerException, surface. I also leave the other single-object parsers alone. The comments on parseGraphicData and parsePushHistoryData document that Gson errors pass through, and changing them is outside the registration flow this task is about. I keep the two catches separate and avoid a multi-catch so the syntax does not depend on the project's source level.

In parseJudgeIsRegisterData the comment about the mismatch reaching the caller becomes false, so I rewrite it. The comment in parseRegisterDatas becomes true as written. Take the input {"resultObj":"none"} in parseRegisterDatas, where resultObj maps to an object with getSetPasswordForMKCURL. Today Gson throws "Expected BEGIN_OBJECT but was STRING" to the caller. Afterwards the call prints the trace and returns null. A reply whose resultObj is an object with an empty set-password URL still returns null through the existing check, and a good reply is still returned unchanged.

A test should pin three cases for parseRegisterDatas: the string-typed resultObj gives null, the empty-URL case gives null, and a good reply gives an object. It should also check that parseJudgeIsRegisterData returns null when one of its object fields arrives as a string.

@@ -37,6 +37,7 @@
 import com.mimelor.xiaoyustory.push.data.CustomPushInfo;
 import com.mimelor.xiaoyustory.push.data.PushHistoryData;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -67,10 +68,13 @@
             // array or a bare string, with a JSONException, which the catch below turns into null.
             JSONObject judgeIsRegisterDatas = new JSONObject(jsonData);
             Gson g = new Gson();
-            // A type mismatch that Gson reports is not a JSONException, so it is not caught here
-            // and reaches the caller.
+            // A type mismatch that Gson reports is caught below as well, so a field of the wrong
+            // type gives null instead of reaching the caller.
             retData = g.fromJson(judgeIsRegisterDatas.toString(), JudgeIsRegisterData.class);
         } catch (JSONException e) {
+            e.printStackTrace();
+            retData = null;
+        } catch (JsonSyntaxException e) {
             e.printStackTrace();
             retData = null;
         }
@@ -130,6 +134,10 @@
 
             }
         } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JsonSyntaxException e) {
+            // A reply whose fields do not match RegisterDatas is a parse failure too.
             e.printStackTrace();
             return null;
         }
